Quota has no plain way to give back usage that was reserved but never committed. Today the pending amounts are dropped only when a later addUsage fails, or when the caller adds the exact negatives itself. An operation that fails for some other reason, after reserving space, therefore leaves the counters too high. I want a public way to discard all pending usage and return to the last committed baseline.

Right now the scan counters do two jobs. During a walk they hold the running totals. After recalculate or commit they hold the baseline. addUsage adds to the used counters and checks the limits, and only when a limit is exceeded does it copy scanDirs, scanFiles and scanSpace back into the used counters before throwing. That copy is the only code path that drops pending usage. A caller that reserves space with addUsage and then fails while writing, before it reaches commit, has two options. It can call addUsage with the negated amounts, which means remembering them and which runs the limit checks again. Or it can call recalculate, which walks the whole tree and replaces the baseline with whatever is on disk. Neither option says "forget what I reserved".

I plan a public rollback method that, under the instance monitor, copies the scan counters into the used counters. It mirrors commit, which copies in the other direction, and the two form a pair. addUsage's failure path then calls rollback instead of repeating the three assignments. Java monitors are reentrant, so taking the lock again inside addUsage is fine, just as the existing recalculate call inside addUsage already does. The comment that explains that a failed addUsage rolls back to the last commit or walk, and not only the current call, stays beside that call because it is still true. The exception and its message stay the same.

I considered reusing recalculate for this, since it also resets the used counters. But it rescans the file system and sets a new baseline. That is costly, and it differs from the committed state whenever the disk has changed since the last commit. Negative addUsage calls behave differently too: they can themselves throw if other pending usage still sits over a limit, and that throw discards everything anyway. A plain rollback never checks limits and never throws.

Edge cases. Before the first walk, initialized is false and both sets of counters are zero, so rollback changes nothing and does not start a walk. The next addUsage still walks as it does today. Right after a commit or a walk the used and scan counters are equal, so rollback does nothing. Repeated rollbacks are harmless. Callers that never use rollback see no difference.

An example, with a root holding one 10-byte file, limits 0, 2 and 100. addUsage(0, 1, 20) walks to 1, 1, 10 and then reaches 1, 2, 30. commit makes that the baseline. addUsage(0, -1, 50) gives 1, 1, 80. Today the only ways back to 1, 2, 30 are addUsage(0, 1, -50) or a failing call such as addUsage(0, 0, 30), which goes to 110 bytes, over 100, and throws. With the new method, rollback() returns the counters to 1, 2, 30 with no exception. A test should pin this down. After that rollback, addUsage(0, 1, 0) should throw because it reaches 3 files, proving the pending -1 is gone. A second check should show that rollback on a fresh, uninitialized Quota leaves it uninitialized.

@@ -139,12 +139,10 @@
             // if quota exceeded, restore previous usage counts and throw an exception
             if (message != null) {
                 // restore previous usage counts
-                usedDirs = scanDirs;
                 // Rolls back to the last commit or walk, not just this call. For example, with a
                 // baseline of 10 files, addUsage(0,5,0) gives 15. A following addUsage(0,100,0)
                 // against a limit of 50 then resets to 10, and the earlier 5 is lost as well.
-                usedFiles = scanFiles;
-                usedSpace = scanSpace;
+                rollback();
                 // throw exception
                 throw Messages.QUOTA_EXCEEDED.create(message);
             }
@@ -159,6 +157,22 @@
             scanDirs = usedDirs;
             scanFiles = usedFiles;
             scanSpace = usedSpace;
+        }
+    }
+
+    /**
+     * Discards all usage added since the last commit or walk without checking any limit, so a
+     * caller whose operation failed for another reason can give back what it reserved. Does
+     * nothing when there is no pending usage, and never triggers a walk.
+     */
+    public void rollback() {
+
+        synchronized (this) {
+
+            // Restores the baseline that commit or recalculate last set.
+            usedDirs = scanDirs;
+            usedFiles = scanFiles;
+            usedSpace = scanSpace;
         }
     }
 
